The small symbol stamped on the polygon's first point does not sit on that point. At even sizes, including 64, its vertical line lands one pixel right and the whole picture one pixel low. Its crossbar is also longer on the left of that line than on the right. Clicking the outermost pixels of the picture can miss the symbol too, because the touch area does not match what is painted. The symbol should be centred on its point at every size and position, be balanced about its vertical line, and be touchable wherever its image is drawn.

The symbol is drawn into an off-screen image and that image is then placed over the first point of the polygon. Two pieces of arithmetic have to agree for this to look right: where the centre lies inside the image, and how far the image is shifted from the point. They disagree today. The drawing puts the vertical line at column 1 + aSize / 2, leaving one pixel of margin, while paintPoints subtracts only size / 2.0 and forgets that margin.

With size 64 and the point at view x 100, the image starts at (int) (100 - 32.0), which is 68, and the vertical line sits at column 33 of the image. It therefore appears at 101, one pixel right of the point. The same subtraction on the y axis pushes the picture down by one. With size 9 the result happens to be correct: 100 - 4.5 truncates to 95, the line is at column 5, and it lands on 100. So the error depends on whether the size is even, which makes it easy to overlook.

The odd case has its own flaw near the left and top edges of the view. The cast to int truncates towards zero, so the direction of rounding changes once the value goes negative. For size 9 and a point at x 4, the start is (int) -0.5, which is 0, and the line appears at 5. A point at x 5 also gives 0. The symbol then stalls for a pixel as the map is panned across the edge.

I take the point's pixel with Math.floor and subtract 1 + aSize / 2, exactly the column where the drawing places its vertical line. For size 64 at 100 that gives 67, and 67 + 33 is 100. For size 9 at 100 it still gives 95. For size 9 at 4 it gives -1, and -1 + 5 is 4. Because floor always rounds the same way, fractional and negative view coordinates follow the same rule as the rest.

The picture itself is also lopsided. At size 64 the crossbar runs from 6 to 57 while the vertical line is at 33, so one arm is 27 pixels and the other 24. The arc's box starts at -12 and is 89 wide, which puts its middle at 32.5. Correcting only the placement would leave the crossbar visibly uneven, so I derive the horizontal extents from the same centre column: the bar reaches 0.4 of the size either way and the arc 0.7, both truncated to whole pixels.

At size 64 that gives a bar from 8 to 58, with 25 pixels on each side, and an arc box from -11 to 77. The bar's span goes from 51 to 50 and the box from 89 to 88 wide, the price of having equal whole-pixel halves. I leave the vertical measures alone: the bar stays at 0.3 of the size and the arc keeps its top and height. They have no mirror axis to respect, and shifting them would alter the look of the symbol for no gain.

The touch test is the third place that works out the symbol's position. It accepts the point plus or minus an integer half size, so for size 64 at 100 it takes columns 68 to 132. The vertical line runs from row 0 to row 1 + aSize, so the image is aSize + 2 pixels on a side and currently covers 68 to 133. A click on the last column or row falls through to the polygon test. For size 9 the image covers 95 to 105 but only 96 to 104 is accepted, so both outer pixels are lost.

I could patch the offset in paintPoints and widen the comparison in isTouched separately, but that would keep two formulas that have to be held in step by hand, which is how they drifted. Instead both methods ask for one Rectangle, computed from the point, the size and the context. Painting uses its corner and the touch test uses contains, which includes the first pixel and excludes the one after the last. Size 64 at 100 then accepts 67 to 132, and size 9 accepts 95 to 105, precisely the image in each case.

The touch area grows slightly, by a pixel at the edges, and nothing touchable around the point today stops being so. Transparent pixels inside the square still count as hits, which is already the behaviour and makes a thin symbol easy to pick. If the point cannot be transformed, the exception still reaches the existing catch in isTouched and still leaves paintPoints through its throws clause.

A test should paint at sizes 64 and 9 with the point at a known pixel and check that the vertical line's column matches it, including a point at x 4 with size 9. It should check that the crossbar's arms are equal, and that the touch test accepts the first and last pixel of the image while the pixel beyond falls to the polygon test, so the polygon needs to lie clear of that spot.

@@ -2,7 +2,7 @@
  * Paints a rounded polygon outlined with chevrons and stamps a small drawn symbol over it, centred
  * on the polygon's first point. The symbol is rendered into an off-screen image that is kept until
  * a different symbol size is asked for, so repeated paints at one size reuse it. Hit testing first
- * tries a square the size of that symbol around the first point and otherwise defers to the
+ * tries the square that the symbol image covers in the view and otherwise defers to the
  * superclass's polygon test. Which chevron set is used follows the winding that orientation2D
  * reports for the point list.
  */
@@ -21,6 +21,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.image.BufferedImage;
@@ -53,31 +54,37 @@
     super.paintPoints(aGraphics, aMode, aGXYContext, aPointList);
 
     int size = getStyle().getSizeSymbol();
-    ILcdPoint p = aPointList.getPoint(0);
-    // worldPoint and viewPoint are inherited scratch points, overwritten here with the first point
+    Rectangle bounds = symbolBounds(aPointList.getPoint(0), size, aGXYContext);
+    Image image = createSymbolImage(size);
+    aGraphics.drawImage(image, bounds.x, bounds.y, null);
+  }
+
+  /**
+   * Returns the view pixels covered by the symbol image when it is centred on the given model
+   * point. Painting and hit testing both use it, so the symbol can be touched wherever it is drawn.
+   */
+  private Rectangle symbolBounds(ILcdPoint aPoint, int aSize, ILcdGXYContext aGXYContext) throws TLcdOutOfBoundsException {
+    // worldPoint and viewPoint are inherited scratch points, overwritten here with the given point
     // in world and then view pixel coordinates.
-    aGXYContext.getModelXYWorldTransformation().modelPoint2worldSFCT(p, worldPoint);
+    aGXYContext.getModelXYWorldTransformation().modelPoint2worldSFCT(aPoint, worldPoint);
     aGXYContext.getGXYViewXYWorldTransformation().worldPoint2viewAWTPointSFCT(worldPoint, viewPoint);
-    Image image = createSymbolImage(size);
-    // Subtracts half the size to centre the image; for example, size 64 at view (100, 100) puts
-    // the top-left corner at (68, 68).
-    aGraphics.drawImage(image, (int) (viewPoint.getX() - size / 2.0), (int) (viewPoint.getY() - size / 2.0), null);
+    // The centre of the symbol inside its image, see createSymbolImage. For example, size 64 at
+    // view (100, 100) puts the top-left corner at (67, 67) and the centre, 33, on the point.
+    int center = 1 + aSize / 2;
+    // Rounds down rather than towards zero, so the symbol also stays centred at the left and top
+    // edges of the view, where the corner becomes negative.
+    int left = (int) Math.floor(viewPoint.getX()) - center;
+    int top = (int) Math.floor(viewPoint.getY()) - center;
+    // The image is two pixels larger than the symbol.
+    return new Rectangle(left, top, aSize + 2, aSize + 2);
   }
 
   @Override
   public boolean isTouched(Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext) {
     try {
-      // Integer half, so an odd size of 9 tests 4 pixels on either side of the point.
-      int half_size = getStyle().getSizeSymbol() / 2;
+      int size = getStyle().getSizeSymbol();
       ILcdPoint p = ((ILcdPointList) getObject()).getPoint(0);
-      aGXYContext.getModelXYWorldTransformation().modelPoint2worldSFCT(p, worldPoint);
-      aGXYContext.getGXYViewXYWorldTransformation().worldPoint2viewAWTPointSFCT(worldPoint, viewPoint);
-      if (
-          viewPoint.getX() - half_size <= aGXYContext.getX() &&
-          aGXYContext.getX() <= viewPoint.getX() + half_size &&
-          viewPoint.getY() - half_size <= aGXYContext.getY() &&
-          aGXYContext.getY() <= viewPoint.getY() + half_size
-          ) {
+      if (symbolBounds(p, size, aGXYContext).contains(aGXYContext.getX(), aGXYContext.getY())) {
         return true;
       }
     } catch (TLcdOutOfBoundsException e) {
@@ -115,12 +122,18 @@
       ((Graphics2D) g).setStroke(new BasicStroke(2));
       ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
+      // All parts extend equally far to the left and right of the centre column, which
+      // symbolBounds places on the first point.
+      int center = 1 + aSize / 2;
+      int halfBar = (int) (aSize * 0.4);
+      int halfArc = (int) (aSize * 0.7);
+
       // With size 64 this draws a vertical line at x 33 over the full height, a horizontal line
-      // from x 6 to 57 at y 19, and a full ellipse whose 89-pixel box starts at (-12, -25), so the
-      // ellipse is partly clipped by the image edges.
-      g.drawLine(1+aSize / 2, 0, 1+aSize / 2, 1+aSize);
-      g.drawLine((int) (aSize * 0.1), (int) (aSize * 0.3), (int) (aSize * 0.9), (int) (aSize * 0.3));
-      g.drawArc(-(int) (aSize * 0.2), -(int) (aSize * 0.4), (int) (aSize * 1.4), (int) (aSize * 1.4), 180, 360);
+      // from x 8 to 58 at y 19, and a full ellipse whose box starts at (-11, -25) and is 88 pixels
+      // wide and 89 high, so the ellipse is partly clipped by the image edges.
+      g.drawLine(center, 0, center, 1+aSize);
+      g.drawLine(center - halfBar, (int) (aSize * 0.3), center + halfBar, (int) (aSize * 0.3));
+      g.drawArc(center - halfArc, -(int) (aSize * 0.4), 2 * halfArc, (int) (aSize * 1.4), 180, 360);
     }
 
     return cachedImage;
